A language handler can check, normalize and identify a language tag, but it cannot compare two of them. Code that must decide whether two literals share a language, or whether a tag falls under a requested language range, has to compare raw strings. That fails on case differences and tags that normalize to the same form, and a plain prefix check wrongly lets "de-CH" cover "de-CHX". The interface should offer tag equivalence and RFC 4647 basic range matching that respect each handler's recognition and normalization. It should also expose the primary language subtag, which the verification contract wrongly calls "the first 2 letters".

Today the interface covers one direction of work: taking a single tag and a lexical value and deciding whether they are acceptable (`isRecognizedLanguage`, `verifyLanguage`) or putting them into canonical form (`normalizeLanguage`, `normalizeLanguageTag`). The parser context uses exactly these, recognizing, verifying and then normalizing a working tag. Nothing in the contract relates two tags to each other. Yet the handler is the only thing in the program that knows what a tag means, because only it knows which tags it recognizes and how it normalizes them. Any caller that wants to compare languages has to reimplement that knowledge or, more likely, fall back to `String.equals`.

Three operations come out of that gap. The first is equivalence: "en-US" and "en-us" are the same tag, since language tags are case-insensitive, but `"en-US".equals("en-us")` is false. The second is range matching in the sense of RFC 4647 basic filtering, which a query or filter over language-tagged literals needs: a range matches a tag when, ignoring case, it equals the tag or is a prefix of it that ends right before a hyphen, and the range "*" matches everything. The third is the primary language subtag. The `verifyLanguage` Javadoc tells implementors to key their lexical rules on "the specific first 2 letters of the language tag". That is wrong for three-letter primary subtags: for "gsw-CH" the first two letters give "gs", while the primary subtag is "gsw".

I am adding all three as default methods on the interface, built only from the abstract methods already there. That way the existing implementation, `BCP47LanguageHandler`, and any other implementation get them without change, and a handler with stricter notions can still override them. The other option the code suggests is a static utility beside the handler lookup. It would have to pick a handler itself and could not use the handler's own `isRecognizedLanguage` and `normalizeLanguageTag`, so it would drift from the rules the parser actually applies.

`isEquivalentLanguage` returns false unless both tags are recognized, and then compares the two results of `normalizeLanguageTag` with `equalsIgnoreCase`. I compare ignoring case rather than relying on normalization to fix case, because the contract only promises a semantically equivalent tag and not a particular casing. With a handler that recognizes both, "en-US" against "en-us" gives true, where a caller's `equals` gives false today.

`matchesLanguageRange` first requires the tag to be recognized, then accepts "*" outright. Otherwise it lowercases the range and the normalized tag with `Locale.ROOT`, so that the default locale's case rules cannot interfere, and it checks for equality or for a prefix followed by '-'. For the range "de-CH", the tag "de-CH-1996" matches, because "de-ch-1996" starts with "de-ch" and the next character is '-'. The tag "de-CHX" does not match, because the next character is 'x', although a naive `startsWith` would accept it. The `charAt` call is safe: it is reached only when the tag starts with the range and is not equal to it, so the tag is strictly longer. I do not pass the range through `normalizeLanguageTag`. A range is not necessarily a recognized tag, and "*" certainly is not, so lowercasing is the only normalization I can apply to it safely.

`primaryLanguage` takes everything before the first '-', or the whole tag when there is none, and lowercases it with `Locale.ROOT`. It gives "en" for "en-US" and "gsw" for "gsw-CH". It does not check recognition, because it is meant as a building block inside `verifyLanguage` implementations. I am rewording that method's Javadoc to point at the primary language subtag and this method in place of "first 2 letters". The class Javadoc also gets a sentence saying that handlers now compare tags as well as verify and normalize them.

The new code uses `java.util.Locale`, so the file needs that import. Nothing else changes: the key constants, the abstract method signatures, and the behaviour the parser context and the handler lookup depend on stay as they are. Default methods are public in an interface, so adding them breaks no implementor. The only clash would be an implementor that already declares a method with one of these names and an incompatible return type, which seems unlikely.

Some edge cases need a decision. An empty range only matches a tag that is itself empty after normalization, because a non-empty tag starts with "" but its first character is not '-'. A range with a trailing hyphen such as "de-" matches nothing, which is consistent with basic filtering. An unrecognized tag never matches, not even "*", which keeps the result aligned with what the parser would accept.

Tests against the BCP 47 handler should cover these points. Equivalence across case: "en-US" with "en-us" gives true. Non-equivalence: "en" with "en-US" gives false. An unrecognized tag gives false. For ranges: "*" matches a recognized tag, "de-CH" matches "de-CH-1996" and "de-ch", and "de-CH" does not match "de-CHX" or "de". For `primaryLanguage`: "gsw-CH" gives "gsw", and "EN" gives "en".

@@ -3,11 +3,15 @@
 import com.drasator.stark.Literal;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
 
 /**
  * A handler of language definitions used to process literal values with language tags. Implementing classes shall
  * provide mechanisms for the verification and normalization of language tags including the verification and
  * normalization of the lexical values of literals.
+ * <p>
+ * Handlers also compare language tags: they decide whether two tags are equivalent and whether a tag matches a basic
+ * language range, using their own recognition and normalization rules.
  */
 public interface LanguageHandler {
 
@@ -39,10 +43,24 @@
     boolean isRecognizedLanguage(@Nonnull String theLanguage);
 
     /**
+     * Returns the primary language subtag of the given tag, that is the part before the first <tt>-</tt>, in lower
+     * case. For <tt>en-US</tt> this is <tt>en</tt> and for <tt>gsw-CH</tt> it is <tt>gsw</tt>.
+     *
+     * @param theLanguage the language tag
+     * @return the primary language subtag in lower case
+     */
+    @Nonnull
+    default String primaryLanguage(@Nonnull String theLanguage) {
+        final int aSeparator = theLanguage.indexOf('-');
+        final String aPrimary = aSeparator < 0 ? theLanguage : theLanguage.substring(0, aSeparator);
+        return aPrimary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Verify that the value is valid in the given language.
      * <p>
-     * Implementations should check any lexical form rules enabled by the specific first 2 letters of the language tag
-     * and throw an error if they are violated.
+     * Implementations should check any lexical form rules enabled by the primary language subtag of the language tag,
+     * as returned by {@link #primaryLanguage(String)}, and throw an error if they are violated.
      *
      * @param theValue    A string
      * @param theLanguage A string representing a language code
@@ -78,6 +96,44 @@
     String normalizeLanguageTag(@Nonnull String theLanguage);
 
     /**
+     * Checks if two language tags denote the same language according to this handler. Both tags must be recognized
+     * and their normalized forms must be equal ignoring case, as language tags are case-insensitive.
+     *
+     * @param theLanguage      the first language tag
+     * @param theOtherLanguage the second language tag
+     * @return <tt>true</tt> if both tags are recognized and equivalent, <tt>false</tt> otherwise
+     */
+    default boolean isEquivalentLanguage(@Nonnull String theLanguage, @Nonnull String theOtherLanguage) {
+        if (!isRecognizedLanguage(theLanguage) || !isRecognizedLanguage(theOtherLanguage)) {
+            return false;
+        }
+        return normalizeLanguageTag(theLanguage).equalsIgnoreCase(normalizeLanguageTag(theOtherLanguage));
+    }
+
+    /**
+     * Checks if a language tag matches a basic language range, following the basic filtering scheme of RFC 4647. The
+     * range <tt>*</tt> matches every recognized tag; any other range matches a recognized tag if, ignoring case, it
+     * equals the normalized tag or is a prefix of it followed by <tt>-</tt>. For example the range <tt>de-CH</tt>
+     * matches <tt>de-CH-1996</tt> but not <tt>de-CHX</tt>.
+     *
+     * @param theRange    the basic language range
+     * @param theLanguage the language tag
+     * @return <tt>true</tt> if the tag is recognized and matches the range, <tt>false</tt> otherwise
+     */
+    default boolean matchesLanguageRange(@Nonnull String theRange, @Nonnull String theLanguage) {
+        if (!isRecognizedLanguage(theLanguage)) {
+            return false;
+        }
+        if ("*".equals(theRange)) {
+            return true;
+        }
+        final String aRange = theRange.toLowerCase(Locale.ROOT);
+        final String aLanguage = normalizeLanguageTag(theLanguage).toLowerCase(Locale.ROOT);
+        return aLanguage.equals(aRange)
+               || (aLanguage.startsWith(aRange) && aLanguage.charAt(aRange.length()) == '-');
+    }
+
+    /**
      * A unique key identifying this <tt>LanguageHandler</tt> for the service.
      *
      * @return a unique string identifying this implementation
